When a date string cannot be parsed, the parsing helpers print only a bare stack trace. It does not say which text was rejected, which pattern was tried, or where parsing stopped. Callers get null or an empty string back and carry on, so these failures are easy to miss and hard to trace. Failed parses should leave a clear warning that names the input, the pattern and the failing position. The return values must stay as they are.

Both parsing entry points, `formatTime(String, SimpleDateFormat)` and `formatTimeStr`, catch `ParseException` and call `e.printStackTrace()`. They then return null or "". The exception message holds the text, something like Unparseable date: "2018-01-01". It does not hold the pattern, and all twelve shared formats look alike in a trace. The error offset is also dropped, and that offset is the most useful clue to what went wrong. A raw stack trace on standard error also has no level and cannot be filtered like ordinary log output.

I want one warning per failed parse that names three things: the text, the pattern from `format.toPattern()`, and `e.getErrorOffset()`. The exception goes along as the throwable so the trace is not lost. I put this in one private helper so both catch blocks report in the same shape. The file uses only the Java standard library, so I use `java.util.logging` with a class-named logger instead of pulling in a platform-specific logging class. On the device, java.util.logging output is probably forwarded to the system log, so it shows up with the app's other output at warning level. I also considered returning or throwing something richer. That would change what callers get today, and both methods are documented to signal failure with null and "" results. So the only change is what gets reported.

Take `formatTime("2018-01-01", TIME_DETIAL2)`. Today it prints an anonymous stack trace and returns null. With the change it still returns null and logs: Cannot parse "2018-01-01" with pattern yyyy-MM-dd HH:mm at offset 10. Offset 10 is where the pattern expects the space before the hour. Likewise `formatTimeStr("2018/01", TIME_DAY)` still returns "" and now logs offset 4, where the '-' separator was expected. Output for input that parses correctly is unchanged. The null or empty input to `formatTimeStr` never reaches the parser, so it logs nothing, as before.

One edge case is the message text itself. `time` is concatenated as is, so a null passed to `formatTime(String, ...)` would never get here anyway, because `parse` throws a NullPointerException first and that path is not caught today. I leave that behaviour alone. Reading `toPattern()` on the shared formats is a read-only call and does not touch their parse state. The `if (date == null)` check in `formatTimeStr` is unrelated to reporting, so it stays.

A test should feed each method a mismatched string and check three things: the return value is still null or "", a WARNING record arrives on the class logger, and that record's message contains the input, the pattern and the expected offset. A matching string should produce no record at all.

@@ -11,11 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间工具
  */
 public class TimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
 
     public static final SimpleDateFormat TIME_DETIAL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat TIME_DETIAL2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -74,9 +78,18 @@
         try {
             date = format.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(time, format, e);
         }
         return date;
+    }
+
+    /**
+     * Reports a rejected date string together with the pattern tried and the offset where
+     * parsing stopped, so a failure can be traced back to its input.
+     */
+    private static void logParseFailure(String time, SimpleDateFormat format, ParseException e) {
+        LOGGER.log(Level.WARNING, "Cannot parse \"" + time + "\" with pattern "
+                + format.toPattern() + " at offset " + e.getErrorOffset(), e);
     }
 
     /**
@@ -96,7 +109,7 @@
                 d = TIME_DAY_CN.format(date);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(time, format, e);
         }
         return d;
     }
